The references of a pivot area can only be parsed and written back. Code that holds one of these elements cannot see which references it contains, and cannot add, place or remove any, so a pivot area cannot be built or adjusted in memory.

Callers should be able to read the references in order, append one, insert one at a position, remove one by position and clear them all. After any such change the written count must equal the number of references, even where none was read before. An element that is only read and written must keep its count exactly as today.

The element keeps two pieces of state that matter here, a private `count` and a private list called `references`. Parsing appends each reference child to the list, and `writeElement` walks the list and writes every entry under the ssml prefix. Between those two moments the list is sealed. The public constructors lead to an element that is either parsed or empty, and an empty one stays empty because nothing public adds to it.

I know that `PivotAreaElement` holds one of these as a private field and calls `writeElement` on it with the name "references" when it is not null. That call needs no change. Whether that class offers a way to reach its references element from outside still has to be checked. If it does not, a getter there is a separate step. This class has to be workable first, since it owns both the list and the count.

The awkward part is the count. The field comment says it is kept as read and is not derived from the list size. That is sensible for a round trip, because a file that comes in with an odd count goes out with the same odd count. It stops being sensible once code can change the list, since the number read from the file then describes a list that no longer exists. So exposing the list alone would be wrong, and the count has to follow the changes.

I considered always writing the list size and dropping the stored value. It is simpler, but it alters output for documents nobody touched: a missing count would appear and a mismatched one would be silently corrected. I prefer a narrower rule. Parsing leaves the count as read, and each change made through the new methods sets it to the current list size.

A case in between is an element that was read without a count and is then changed. `reset` puts 4294967295 into the field, and the header comment says that value is not written. I could leave the attribute absent in that case, but then a caller who builds an element from nothing would never get a count at all. One rule for every change is easier to explain: once the references are changed in code, the count is present and correct. The task states this openly, because a caller will see the attribute appear.

Take an element read with a count of 5 and two reference children. Under the present lines it writes count 5 and two references, and there is no way to do anything else with it. Under the new lines it still writes count 5 and two references if it is left alone. If one reference is appended, the field becomes 3, and the output has count 3 followed by three references, the new one last.

Take also an element made with the no-argument constructor. Today it can only be written without a count and without children. With the new methods, appending one reference gives count 1 and one child. Removing position 0 afterwards gives count 0 and no children. Clearing an element that is already empty also leaves count 0, which is true of the list and follows the same rule.

To hold the references I want positional insert and remove, a size, and a way to show the list without letting anyone alter it behind the count's back. The current list type comes from the project's own collections package, and these lines use only its `addItem` and `iterator` methods. It may well have the rest, but `java.util.ArrayList` certainly does, and `Collections.unmodifiableList` gives the read-only face directly. The field is private, so switching it reaches no caller. The parse line then uses `add` in place of `addItem`, and `reset` creates an `ArrayList`.

That switch also settles the writing loop. At present it takes a raw iterator, casts each entry, and in a finally block disposes the iterator if it happens to be disposable. An `ArrayList` iterator holds nothing to release, so a plain typed loop does the same work. The order is still list order, and each entry is still written with the same prefix and the same name. The imports that served only the old loop go with it.

For reading I return an unmodifiable view and not a copy. A copy would cost an allocation per call and would tempt callers to change it and wonder why nothing happens. An attempt to change the view fails at once. The view is live, so it shows later appends, and it follows that changing the references while iterating over it will raise the usual concurrent modification exception. Since `reset` creates a fresh list, a view taken before a reset stays attached to the old one. The comment on the getter says the view is live and read-only.

The changing methods should share as little logic as possible. Appending is inserting at the list size, so it delegates to the insert. Insert, remove and clear each finish by calling one small private method that sets the count. Bad positions are left to the list, which throws before anything changes, so the count is not touched in that case. Removal goes by position and returns the removed entry. Removing by object would rest on how a reference compares with another, and I do not want to depend on that.

A null reference deserves an immediate refusal. The list would accept it, and the failure would come only in `writeElement`, after the start element and perhaps some references had gone out. The insert therefore throws an `IllegalArgumentException`, and append gets the same check through it. Parsing adds straight to the list, because it has just constructed the entry and because going through the public method would overwrite the count that was read.

Tests should pin the round trip first: a mismatched count and an absent count both come out as they went in. Then I would append to each of those and expect the count to equal the number of children written. Inserting at 0 and at the list size should show the order, and removing the last entry should give count 0. An out-of-range position and a null reference should both throw and leave list and count as they were. A last check is that the returned list refuses changes.

@@ -3,22 +3,24 @@
  * together with an optional count attribute. parseElement reads count, then appends every
  * reference child in document order and skips any other child. writeElement writes count only when
  * it is not 4294967295, then writes each reference in list order under the ssml prefix.
+ * The references can also be read and changed in code. Every such change sets count to the number
+ * of references, while an element that is only parsed and written keeps the count it was read with.
  * PivotAreaElement holds one of these as its references child.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PivotAreaReferencesElement extends ElementBase3
 {
 	/**
-	 * Kept as read, not derived from the list size, so adding references does not change it.
+	 * Kept as read while the element is only parsed and written, even if it differs from the list
+	 * size; changing the references in code sets it to the list size.
 	 */
 	private long count;
 	/**
@@ -39,7 +41,7 @@
 
 	// reads child elements until the matching end element
 	@Override
-	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader xtr) { String xn = xtr.getLocalName(); readAttributes(xtr); if (xtr.isEmptyElement()) return; boolean gotSuccessorNode = false; while (((gotSuccessorNode && !xtr.isEof()) || xtr.read()) && !((xtr.getNodeType() == XmlReader.END_ELEMENT) && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(xtr.getLocalName(), xn))) { gotSuccessorNode = false; if (xtr.getNodeType() == XmlReader.ELEMENT) { switch (attributeNames.indexOf(xtr.getLocalName())) { case 0: PivotAreaReferenceElement item = new PivotAreaReferenceElement(xtr); references.addItem(item); break; // reference
+	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader xtr) { String xn = xtr.getLocalName(); readAttributes(xtr); if (xtr.isEmptyElement()) return; boolean gotSuccessorNode = false; while (((gotSuccessorNode && !xtr.isEof()) || xtr.read()) && !((xtr.getNodeType() == XmlReader.END_ELEMENT) && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(xtr.getLocalName(), xn))) { gotSuccessorNode = false; if (xtr.getNodeType() == XmlReader.ELEMENT) { switch (attributeNames.indexOf(xtr.getLocalName())) { case 0: PivotAreaReferenceElement item = new PivotAreaReferenceElement(xtr); references.add(item); break; // reference, count stays as read
 
 				// skip already advances past the unknown subtree, so gotSuccessorNode makes the
 				// loop test that node without another read.
@@ -73,12 +75,63 @@
 
 	public PivotAreaReferencesElement() { super(); initDefaults(); }
 
+	/**
+	 * The references in list order, as a live read-only view. Changes go through the methods below,
+	 * so that count follows them.
+	 */
+	public List<PivotAreaReferenceElement> getReferences() {
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Adds a reference after the existing ones and sets count to the new list size.
+	 */
+	public void appendReference(PivotAreaReferenceElement item) {
+		insertReference(references.size(), item);
+	}
+
+	/**
+	 * Puts a reference at the given position, from 0 up to and including the list size, and sets
+	 * count to the new list size.
+	 */
+	public void insertReference(int index, PivotAreaReferenceElement item) {
+		if (item == null) {
+			// The list would accept null, and writeElement would fail halfway through its output.
+			throw new IllegalArgumentException("item");
+		}
+		references.add(index, item);
+		updateCount();
+	}
+
+	/**
+	 * Takes out the reference at the given position, sets count to the new list size and returns
+	 * the removed reference.
+	 */
+	public PivotAreaReferenceElement removeReferenceAt(int index) {
+		PivotAreaReferenceElement item = references.remove(index);
+		updateCount();
+		return item;
+	}
+
+	/**
+	 * Removes every reference and sets count to 0.
+	 */
+	public void clearReferences() {
+		references.clear();
+		updateCount();
+	}
+
+	// Only for changes made in code; parsing must not call it, or the count read would be lost.
+	private void updateCount() {
+		count = references.size();
+	}
+
 	@Override
 	protected void reset() {
 		// This default keeps count out of the output.
 		count = 4294967295L;
 		// A new empty list replaces any earlier references.
-		references = new List<PivotAreaReferenceElement>();
+		references = new ArrayList<PivotAreaReferenceElement>();
 	}
 
 	@Override
@@ -108,17 +161,8 @@
         if ((count & 0xffffffffL) != 4294967295L) { output.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(count)); } // count
 
 			// References are written in list order, after the count attribute.
-			Iterator iterator = references.iterator();
-			try {
-				while (iterator.hasNext()) {
-					PivotAreaReferenceElement item1 = (PivotAreaReferenceElement) iterator.next();
-					item1.writeElement("ssml", output, "reference");
-				}
-			} finally {
-				// release the iterator if it holds resources
-				if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
+			for (PivotAreaReferenceElement item1 : references) {
+				item1.writeElement("ssml", output, "reference");
 			}
 
 
